The splash screen's time keeps running while its window is hidden. If someone switches to another app or turns the screen off just after launch, the countdown carries on and the splash finishes itself unseen, so much of the paid-for display time goes to nobody.

Please make the splash time count only while the window is visible: hold it when the window is hidden, and continue with what was left when it returns. This means the owner hears that the splash is gone correspondingly later. Skipping and clicking the splash should keep working as they do, and a splash never hidden should last as long as today.

On attach the view builds a SkipCountDownTimer for showTime, starts it, and sends message 0 on the handler with the same delay. Both run on wall time from then on. The only thing near these lines that drops the pending message is the detach path, and hiding a window does not detach its views. So when the user leaves the app, the view stays attached, the timer keeps ticking and message 0 still arrives on schedule, with nobody looking.

With a showTime of 3000, suppose the window is hidden 1000 ms after attach and comes back at 6000 ms. Under the present lines message 0 is due at 3000 ms, in the middle of the absence, and the user has seen one second of the splash. What I want is for the 2000 ms left at the moment of hiding to be kept, and for the splash to be due at 8000 ms, which makes three seconds of visible time in total.

The natural signal is onWindowVisibilityChanged, which the view receives by itself. I prefer it to asking the owner for pause and resume calls, because SplashManager creates and registers the view but would then need wiring to the activity lifecycle, and every future owner would have to remember it. I also prefer it to window focus, since a dialog or the notification shade takes focus while the splash can still be seen, and holding the time there would prolong it for no reason.

Two clocks have to move together: the timer that drives the visible count and message 0 that ends the splash. If I held only one, the text and the actual ending would drift apart. So I put the starting of both into startCountdown, used for the first start and for continuing, and the stopping of both into holdCountdown. A countdown timer has no pause, so continuing means cancelling the old one and creating a new one with the remaining time; the constructor already takes a duration, which fits. I assume the text simply shows what its timer reports, so it probably goes on from the remaining seconds.

To know what is left I record the due time when starting, as SystemClock.uptimeMillis() plus the duration. I choose that clock because a handler's delayed messages are scheduled on it, so the subtraction agrees with when message 0 would really have fired. Wall-clock time could jump if the device time is changed. For a showTime of 1500 with the window hidden at 1400 ms, 100 ms are held and the splash finishes 100 ms after the return. That is brief, but it is the time promised, and a minimum on return would be a separate decision.

The delicate part is not reviving a splash that is already ending. SplashClickListener removes message 0 and obtains message 1, and the landing page that a click presumably opens is likely to hide the window. If I held and resumed blindly, the splash would start counting again on the way back and finish a second time. Holding only when handler.hasMessages(0) is true avoids that: after a click there is nothing pending, so nothing is held and nothing resumes. The same check covers a splash whose message 0 has already been handled.

Skipping obtains a fresh message 0, presumably for immediate delivery. In the tiny gap before it is handled, a hide could mistake it for the automatic one and hold it, and the splash would then end after its remaining time instead of at once. I accept that, because telling the two messages apart would mean changing the handler's message scheme for a window of a few milliseconds. If the due time has already passed but the message has not been handled, I leave it in the queue, since the splash has had its full time.

Attach and detach need care as well. A view attached to a window that is not yet visible should not burn its time, so after starting I check getWindowVisibility() and hold at once if needed; the later visibility callback continues it with essentially the whole duration. On detach Android first tells the view that its window is gone, so a running countdown is held and its timer cancelled before onDetachedFromWindow runs. I clear the held time there, and startCountdown clears it too, so a view attached again begins with a full showTime.

For a splash that is never hidden the duration passed to the timer and to the message is the same showTime as now, and the two log texts keep their wording and order. The finish log appears again each time the countdown continues, with the remaining time, which is useful when reading a trace. Both comments that describe when message 0 is sent and cleared need to mention the hold, or they become misleading.

A test should pin down that hiding at 1000 ms of 3000 leaves no message 0 pending and that showing again schedules it about 2000 ms ahead. It should also cover two hides in one splash, a hide after a click with nothing restarted on return, attaching while hidden, and detaching while held followed by a new attach that gets the full time.

@@ -4,11 +4,14 @@
  * reports an exposure, and optionally register, both before the view is attached.
  * onAttachedToWindow then loads the picture on ThreadManager, starts a SkipCountDownTimer and a
  * delayed handler message for the same duration, and notifies the listener. Detaching records the
- * show time if the view is still visible and clears pending handler messages.
+ * show time if the view is still visible and clears pending handler messages. While the window is
+ * hidden the timer and the delayed message are held; both continue with the time that was left once
+ * the window is visible again.
  */
 package com.evmerel.theme.advertisesdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,11 +47,21 @@
 
     /**
      * Created together with this view; the delayed message 0 sent on attach goes through it and is
-     * cleared on detach.
+     * cleared on detach. It is also taken back while the window is hidden and sent again afterwards.
      */
     public final SplashViewHandler handler = new SplashViewHandler(this);
 
     public SkipCountDownTimer countDownTimer;
+
+    /**
+     * Value of SystemClock.uptimeMillis() at which the running countdown is due.
+     */
+    private long countdownEndTime = 0;
+
+    /**
+     * Milliseconds that were left when the countdown was held, or 0 if it is not held.
+     */
+    private long heldTime = 0;
 
     public SplashInfo splashInfo = null;
 
@@ -123,14 +136,11 @@
         if (showTime <= 0) {
             showTime = MAX_SHOW_TIME;
         }
-        countDownTimer = new SkipCountDownTimer(this, showTime);
-        countDownTimer.start();
         ThemeLog.d("SplashView", "showSplashScreen show time : " + showTime);
-        if (handler != null) {
-            ThemeLog.d("SplashView", "showSplashScreen, auto finish splash after " + showTime);
-            // Message 0 is due after the same delay as the countdown timer; how it is handled is
-            // defined in SplashViewHandler.
-            handler.sendEmptyMessageDelayed(0, showTime);
+        startCountdown(showTime);
+        // Attached to a window that is not showing yet: keep the time until it is.
+        if (getWindowVisibility() != VISIBLE) {
+            holdCountdown();
         }
         buttonLayout.setOnClickListener(new SplashClickListener(this, splashInfo));
         jumpText.setOnClickListener(new SplashSkipClickListener(this));
@@ -155,6 +165,49 @@
             // Drops the pending message 0 so it cannot fire after the view has left the window.
             handler.removeCallbacksAndMessages(null);
         }
+        heldTime = 0;
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            holdCountdown();
+        } else if (heldTime > 0) {
+            startCountdown(heldTime);
+        }
+    }
+
+    /**
+     * Starts the countdown timer and the delayed message 0 together, both for the given duration.
+     */
+    private void startCountdown(long duration) {
+        heldTime = 0;
+        countdownEndTime = SystemClock.uptimeMillis() + duration;
+        countDownTimer = new SkipCountDownTimer(this, duration);
+        countDownTimer.start();
+        ThemeLog.d("SplashView", "showSplashScreen, auto finish splash after " + duration);
+        // Message 0 is due after the same delay as the countdown timer; how it is handled is
+        // defined in SplashViewHandler.
+        handler.sendEmptyMessageDelayed(0, duration);
+    }
+
+    /**
+     * Stops the countdown and remembers the time left. Does nothing if message 0 is not pending,
+     * so a splash that was clicked or has already finished is not started again later.
+     */
+    private void holdCountdown() {
+        if (!handler.hasMessages(0)) {
+            return;
+        }
+        long timeLeft = countdownEndTime - SystemClock.uptimeMillis();
+        // The full time has been shown; leave message 0 in the queue to finish the splash.
+        if (timeLeft <= 0) {
+            return;
+        }
+        heldTime = timeLeft;
+        handler.removeMessages(0);
+        countDownTimer.cancel();
     }
 
     @Override
